Post rows in the neighborhood list bind an option button and then hide it. The button's icon already tells deleted posts (red) from live ones (green), but nobody ever sees it. There is also no way to copy a post's text or its author's ID from the list.

Post rows should keep the option button visible with its red or green icon. Tapping it should open a small menu that:
- opens the post, only when the card tap would do so,
- opens the author's page,
- copies the shown content,
- copies the user ID.

This lets moderators spot deleted posts at a glance and reuse the text without opening each post.

Right now the binder does work that it then throws away. It calls setImageResource on iv_option with option_more_red when isIsDel() is true and option_more_green otherwise. A few lines later, in the block that hides views post rows do not use, it sets iv_option to GONE. The deleted-or-not state is computed on every bind but never reaches the screen. Along with it, the only control on the card that could hold per-row actions is gone too.

The comment above the visibility block explains why the hiding is there. The holder type is shared with NeighborhoodQuanAdapter, so post rows switch off the floor, option, reply-source, vote, report and expand views. For most of those views that makes sense, since post rows have no floor number, no votes and no report time. The option button is different. This binder already gives it a meaningful icon, so it is the one shared view that post rows can actually use.

What a user can do with a row today is also thin. Tapping the avatar or the name opens UserPageActivity. Tapping the card opens QuanPostActivity, but only when getPI() is positive. There is no way to copy the content text or the user ID shown as "ID: " plus getUi(). In a moderation-style list those two strings are the ones people want to paste somewhere else.

So the plan has several parts. The option button stays visible on post rows and keeps its red or green icon. A tap on it opens a PopupMenu anchored to the button. The menu offers opening the post, opening the user page, copying the content and copying the user ID. PopupMenu is plain platform API and needs no menu resource; entries are added in code with Menu.add and fixed integer ids. I keep those ids as private static final constants next to the activity field, so the click listener can switch on them. Copying goes through ClipboardManager and ClipData.newPlainText, with a short Toast so the tap does not feel lost.

I considered leaving the icon hidden and putting the actions on a long press of the card instead. That still leaves isIsDel() invisible, which is half the point. A long press is also hard to discover, while the button already exists in the shared holder for exactly this role. Dropping the iv_option GONE line and using the button is the smaller and more honest change. I also set iv_option to VISIBLE explicitly rather than relying on the layout's default. I do not know what the layout declares, and holders are recycled, so the binder should state what it wants, the same way it resets the bottom margin on every bind.

The "open post" entry must follow the same rule as the card tap, or the two would disagree. Today the card's doClick holds the check that getPI() is positive before it calls QuanPostActivity.launch with the activity. I move that check into one private openPost(item) helper, which both the card listener and the menu call. The menu adds the "Open post" entry only when getPI() is positive. A row with nothing to open then offers no dead entry, and the card tap still does nothing for zero or negative ids, as before.

The copied content has to match what the row shows. tv_content gets getCN() and getT() joined by one space, and a null part comes out as the text "null" through string concatenation. If the copy entry rebuilt that string separately, the two could drift apart. So both the bind and the copy go through one buildContentText(item) helper, and the existing comment about the join and the "null" text moves into that helper, where it stays true. The user ID is copied as String.valueOf(item.getUi()), which matches the digits after "ID: " on the label whatever type getUi() returns.

The user-page entry calls UserPageActivity.launch with the anchor's context and item.getUi(), as the avatar and name listeners do with the item view's context. All three paths therefore land on the same page. I leave those two existing listeners alone; they already work and nothing about them needs to change.

Two examples make the difference concrete. Take an item with isIsDel() true, getPI() equal to 0, getCN() "abc" and getT() null. Today the row shows "abc null", there is no icon, and tapping the card does nothing. With the change, the row still shows "abc null" and the card tap still does nothing. A red option icon is now visible, and its menu lists "Open user page", "Copy content" and "Copy user ID" but no "Open post". Choosing "Copy content" puts "abc null" on the clipboard and shows "Copied".

The second example is a live post with isIsDel() false and getPI() equal to 42. It now shows a green icon, and its menu starts with "Open post". That entry launches QuanPostActivity with 42, the same as tapping the card.

getSystemService can in principle return null for the clipboard service. The copy helper returns quietly in that case instead of throwing, and then shows no Toast, since nothing was copied. The menu listener returns true for the four known ids and false otherwise, which is the normal PopupMenu contract. Because the lambdas-free anonymous-class style is what this file uses for SafeClickListener, I write PopupMenu.OnMenuItemClickListener the same way. The captured item and anchor are effectively final parameters, just as viewHolder and item already are in the existing listeners.

Some comments become false and have to change. The class header says the binder hides every unused view and wires taps to the user page or the post page. It now also shows the option button and its menu. The comment on the activity field says it is read when a card tap launches QuanPostActivity; the menu now launches it too. The comment over the visibility block lists the option view among those hidden, which will no longer be true. The comment inside the card click listener moves into openPost along with the check it describes.

New imports come with the change: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget. All of these are platform classes. Nothing outside this binder needs to change. The constructor, the holder type, the layout id and the view-type methods stay as they are, and no other code appears to construct this binder, so the public surface stays the same.

A test should pin down several things. On a bound post row, iv_option is VISIBLE, shows option_more_red when isIsDel() is true and option_more_green when it is false. The menu includes "Open post" only for a positive getPI(). "Copy content" places exactly the text shown in tv_content on the clipboard, including the literal "null" for a missing part. "Copy user ID" places String.valueOf(getUi()) there. The card tap still ignores zero and negative getPI() values.

@@ -2,16 +2,25 @@
  * Binds a QuanPostForNeighborhood item into the ViewHolder4NeighborhoodCenter card declared in
  * CommentForNeighborhoodUnProcess, using the single layout list_quan_post_for_neighborhood_center.
  * onCreateViewHolder inflates that layout, and onBindViewHolder fills in the avatar, name, level,
- * ID, content and date. It then hides every view this row does not use, applies theme colors and
- * wires taps to the user page or the post page. The activity given to the constructor serves as
+ * ID, content and date. It then hides every view this row does not use, applies theme colors,
+ * wires taps to the user page or the post page, and keeps the option button visible. Its menu
+ * offers the same two targets plus copying the content or the user ID. The activity given to the
+ * constructor serves as
  * the Context for the dp conversion and as the launch source for QuanPostActivity.
  */
 package com.jalvanex.ithome.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +40,15 @@
 
     /**
      * Kept for the adapter's lifetime and read on every bind, both for the 9dp margin and when a
-     * card tap launches QuanPostActivity.
+     * card tap or the option menu launches QuanPostActivity.
      */
     private BaseActivity activity;
+
+    // Ids of the entries in the option menu of a post row.
+    private static final int MENU_OPEN_POST = 1;
+    private static final int MENU_OPEN_USER = 2;
+    private static final int MENU_COPY_CONTENT = 3;
+    private static final int MENU_COPY_USER_ID = 4;
 
     public NeighborhoodPostAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -67,11 +82,18 @@
                 UserPageActivity.launch(viewHolder.itemView.getContext(),item.getUi());
             }
         });
-        // Picks the red icon when isIsDel() is true and the green one otherwise.
+        // The option button stays visible on post rows: it picks the red icon when isIsDel() is
+        // true and the green one otherwise, and a tap opens the menu for this row.
+        viewHolder.iv_option.setVisibility(View.VISIBLE);
         viewHolder.iv_option.setImageResource(item.isIsDel() ? R.drawable.option_more_red : R.drawable.option_more_green);
-        // Joins getCN() and getT() with one space; a null part is written out as the text "null"
-        // by String concatenation.
-        viewHolder.tv_content.setText(item.getCN() + " " + item.getT());
+        viewHolder.iv_option.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void doClick(View v) {
+                showOptionMenu(v, item);
+            }
+        });
+        // The same text that the copy entry of the option menu puts on the clipboard.
+        viewHolder.tv_content.setText(buildContentText(item));
         // The cast requires tv_content's parent to be a LinearLayout, otherwise it throws
         // ClassCastException; the 9dp bottom margin is applied again on every bind because holders
         // are recycled.
@@ -81,10 +103,10 @@
         // Shows month-day and 24-hour time, with no year.
         viewHolder.tv_date.setText(CommonUtils.formatDate(item.getD(),"MM-dd HH:mm"));
 
-        // The holder type is also used by NeighborhoodQuanAdapter, so the floor, option,
-        // reply-source, vote, report and expand views are hidden explicitly for post rows.
+        // The holder type is also used by NeighborhoodQuanAdapter, so the floor, reply-source,
+        // vote, report and expand views are hidden explicitly for post rows; the option button is
+        // the one shared view post rows keep.
         viewHolder.tv_floor.setVisibility(View.GONE);
-        viewHolder.iv_option.setVisibility(View.GONE);
         viewHolder.arrow.setVisibility(View.GONE);
         viewHolder.tv_comment_from.setVisibility(View.GONE);
         viewHolder.tv_support.setVisibility(View.GONE);
@@ -107,11 +129,7 @@
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void doClick(View v) {
-                // Only a positive getPI() opens QuanPostActivity; zero or a negative value makes
-                // the tap do nothing.
-                if(item.getPI() > 0){
-                    QuanPostActivity.launch(activity,item.getPI());
-                }
+                openPost(item);
             }
         });
 
@@ -136,4 +154,60 @@
         return R.layout.list_quan_post_for_neighborhood_center;
     }
 
+    private void showOptionMenu(View anchor, QuanPostForNeighborhood item) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The post entry follows the card tap and is offered only when there is a post to open.
+        if (item.getPI() > 0) {
+            menu.add(Menu.NONE, MENU_OPEN_POST, Menu.NONE, "Open post");
+        }
+        menu.add(Menu.NONE, MENU_OPEN_USER, Menu.NONE, "Open user page");
+        menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "Copy content");
+        menu.add(Menu.NONE, MENU_COPY_USER_ID, Menu.NONE, "Copy user ID");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_OPEN_POST:
+                        openPost(item);
+                        return true;
+                    case MENU_OPEN_USER:
+                        UserPageActivity.launch(anchor.getContext(), item.getUi());
+                        return true;
+                    case MENU_COPY_CONTENT:
+                        copyToClipboard(anchor.getContext(), buildContentText(item));
+                        return true;
+                    case MENU_COPY_USER_ID:
+                        copyToClipboard(anchor.getContext(), String.valueOf(item.getUi()));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openPost(QuanPostForNeighborhood item) {
+        // Only a positive getPI() opens QuanPostActivity; zero or a negative value does nothing.
+        if (item.getPI() > 0) {
+            QuanPostActivity.launch(activity, item.getPI());
+        }
+    }
+
+    private String buildContentText(QuanPostForNeighborhood item) {
+        // Joins getCN() and getT() with one space; a null part is written out as the text "null"
+        // by String concatenation.
+        return item.getCN() + " " + item.getT();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("neighborhood_post", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
